The profile screen's video and image tabs repeat the same code almost line for line. The retry when the error footer is tapped, the code that applies a page of results and reports how many feeds were shown, and the toast chosen after a failed request are each written twice. A fix made in one copy can easily be missed in the other, and the two tabs would then behave differently. Each of these steps should exist once and be shared by both tabs. Nothing the user sees and no reported event may change.

The fragment runs two grids side by side, videos and images. Each grid has its own adapter, error footer and pending subscriber. Some differences between the tabs are real. Only the video responses go through preProcessVideo. The image path checks for a null result or a null user. A response for a different user gives the empty state on the video tab and leaves the list alone on the image tab. Around those differences, though, there are three pieces that are the same except for which adapter or which request they touch.

The first is the tap on the error footer. Both item-click lambdas end in an else-if for a footer that is an ErrorView. That branch checks NetworkUtils.isConnected(getContext()). When online it scrolls the scrollable layout to 0, 0, starts the refresh spinner and calls requestVideo(true) or requestImage(true). When offline it shows the network_error toast with the toast_img_network icon. The only difference is the request. I will pass the request in as a Runnable, so one private method holds the branch and each lambda becomes one call. A boolean or a tab index would also work, but it would add a dispatch on the index that the callers already know. Runnable is in java.lang, and the file already uses lambdas, so no import is needed.

The second is applying a successful page. In requestVideo and requestImage the block after the non-empty check is the same. A refresh calls setList(result.statuses) and reports event "872". A load-more calls addList and reports "873". Each branch builds a fresh HashMap with expo_num set to the size of result.statuses as a string. The four copies differ only in the adapter, the setList or addList call and the event id. I will make one helper that takes the adapter, the list and the refresh flag. It sets or appends the list first, then builds the map and sends the event, choosing "872" or "873" with refresh. I keep that order on purpose. Today the size is read after setList or addList, and the helper must read it at the same point so nothing changes if an adapter ever keeps a reference to the list it was given. FeedAdapter is a private inner class, but the outer fragment can use it as a parameter type, so the helper can take it.

The third is the toast in onError. Both subscribers show their empty state with STATE_NETWORK_ERROR and then call super.onError(e). If the base class did not handle the error, they show network_error when mContext is offline and server_error otherwise, both with the toast_img_network icon. The super.onError call has to stay inside each anonymous subscriber, because only there does super refer to HttpResultSubscriber. What can move out is the choice of toast. I will pull that choice into a small helper on the fragment and call it from inside the existing if (!super.onError(e)) check. That keeps the comment that the toast appears only when super.onError did not handle the error true, and onError still always returns true.

Here is a refresh of the video tab that returns 21 valid statuses. Today mVideoAdapter.setList gets the list, a map with expo_num "21" is built, and event "872" goes out with mPageId. With the helper, setList runs on mVideoAdapter, the same map is built, and "872" is chosen because refresh is true. A load-more of the image tab that returns 5 statuses calls addList on mImageAdapter and reports "873" with expo_num "5", in both versions. The removeFooter call and setEnable(true) stay right before the helper call and run as they do now.

An offline tap on the image tab's error footer shows only the network toast, today and afterwards. The scroll position, the spinner and the adapter are left alone. An online tap scrolls to the top, sets the spinner refreshing and runs requestImage(true) through the Runnable. The order is the same as now, so requestImage still sees the spinner already on when it calls setLoadMoreComplete for a refresh.

I also considered merging showImageEmpty and showVideoEmpty into one method. The bodies are just as duplicated. But ProfileFragment overrides showVideoEmpty, so both protected methods must stay and keep being called exactly as they are. The savings would be small compared with the risk of routing around an override, so I leave them alone for this round. The two branches of switchTab are similar too, but they write different first-load flags and call onRefresh, and folding them would mean passing those flags by reference or returning them. That is more awkward than the duplication it removes.

The edge cases are mostly about keeping the asymmetries. The helpers never check for null and never compare users. Those checks stay in the success handlers, so the image path still ignores a response for a different user and the video path still shows its empty state. The page helper only ever receives a list that CollectionUtils.isNotEmpty has already accepted, so it will not be handed an empty or null list. The retry helper keeps getContext() for its connectivity check, and the error-toast helper keeps mContext, just as the two call sites do now. I will not make them consistent here, because that is a separate question.

Nothing outside the file is affected. The new methods are private. The protected showVideoEmpty, showImageEmpty and updateHeaderView stay as they are, so GuestFragment and ProfileFragment compile and behave as before. The binding class only calls onFollowClick and onFanClick, which I do not touch. The HashMap and List imports are still used, now by the helper.

A test should check that a refresh and a load-more on each tab send "872" and "873" with the right expo_num, and that the adapter ends up replaced or extended. It should check that tapping the error footer offline gives a toast and no request. It should also check that a failed request the base subscriber does not handle shows server_error when online and network_error when offline, on both tabs.

In the end each of these three steps is written once, with both tabs calling it. The two success handlers now contain only what really differs between the tabs: the filtering, the null checks and how a different user is handled. That makes any future difference between them easier to see.

@@ -326,13 +326,7 @@
                     mActivity.overridePendingTransition(R.anim.scale_in, 0);
                 }
             } else if (mVideoAdapter.isFooter(position) && view instanceof ErrorView) {
-                if (NetworkUtils.isConnected(getContext())) {
-                    mScrollableLayout.scrollTo(0, 0);
-                    mRefreshLayout.setRefreshing(true);
-                    requestVideo(true);
-                } else {
-                    ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
-                }
+                retryFromErrorView(() -> requestVideo(true));
             }
         });
 
@@ -353,13 +347,7 @@
                 // Image taps open the detail screen for the tapped feed directly.
                 PictureWeiboDetailActivity.launch(mActivity, mImageAdapter.getItem(position));
             } else if (mImageAdapter.isFooter(position) && view instanceof ErrorView) {
-                if (NetworkUtils.isConnected(getContext())) {
-                    mScrollableLayout.scrollTo(0, 0);
-                    mRefreshLayout.setRefreshing(true);
-                    requestImage(true);
-                } else {
-                    ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
-                }
+                retryFromErrorView(() -> requestImage(true));
             }
         });
 
@@ -656,19 +644,7 @@
                         mVideoAdapter.removeFooter(mVideoErrorView);
                         mScrollableLayout.setEnable(true);
 
-                        // A refresh replaces the list and a load-more appends to it; each reports
-                        // the page size under its own event id.
-                        if (refresh) {
-                            mVideoAdapter.setList(result.statuses);
-                            HashMap<String, String> arg = new HashMap<>();
-                            arg.put("expo_num", "" + result.statuses.size());
-                            StatisticsManager.onPageEventWithParams(mPageId, "872", arg);
-                        } else {
-                            mVideoAdapter.addList(result.statuses);
-                            HashMap<String, String> arg = new HashMap<>();
-                            arg.put("expo_num", "" + result.statuses.size());
-                            StatisticsManager.onPageEventWithParams(mPageId, "873", arg);
-                        }
+                        showPage(mVideoAdapter, result.statuses, refresh);
                     } else {
                         showVideoEmpty(ErrorView.STATE_EMPTY);
                     }
@@ -686,11 +662,7 @@
                 // error, and true is always returned.
                 showVideoEmpty(ErrorView.STATE_NETWORK_ERROR);
                 if (!super.onError(e)) {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
-                    } else {
-                        ToastUtils.showWithIcon(R.string.server_error, R.drawable.toast_img_network);
-                    }
+                    showRequestErrorToast();
                 }
                 return true;
             }
@@ -767,17 +739,7 @@
                             mImageAdapter.removeFooter(mImageErrorView);
                             mScrollableLayout.setEnable(true);
 
-                            if (refresh) {
-                                mImageAdapter.setList(result.statuses);
-                                HashMap<String, String> arg = new HashMap<>();
-                                arg.put("expo_num", "" + result.statuses.size());
-                                StatisticsManager.onPageEventWithParams(mPageId, "872", arg);
-                            } else {
-                                mImageAdapter.addList(result.statuses);
-                                HashMap<String, String> arg = new HashMap<>();
-                                arg.put("expo_num", "" + result.statuses.size());
-                                StatisticsManager.onPageEventWithParams(mPageId, "873", arg);
-                            }
+                            showPage(mImageAdapter, result.statuses, refresh);
                         } else {
                             showImageEmpty(ErrorView.STATE_EMPTY);
                         }
@@ -793,11 +755,7 @@
                 mImageAdapter.setLoadMoreComplete();
                 showImageEmpty(ErrorView.STATE_NETWORK_ERROR);
                 if (!super.onError(e)) {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
-                    } else {
-                        ToastUtils.showWithIcon(R.string.server_error, R.drawable.toast_img_network);
-                    }
+                    showRequestErrorToast();
                 }
                 return true;
             }
@@ -831,6 +789,46 @@
             mVideoErrorView.setState(errorType);
             mScrollableLayout.scrollTo(0, 0);
             mScrollableLayout.setEnable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on either grid's ErrorView footer: online it scrolls to the top, starts the
+     * spinner and runs the given first-page request; offline it only shows the network toast.
+     */
+    private void retryFromErrorView(Runnable request) {
+        if (NetworkUtils.isConnected(getContext())) {
+            mScrollableLayout.scrollTo(0, 0);
+            mRefreshLayout.setRefreshing(true);
+            request.run();
+        } else {
+            ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
+        }
+    }
+
+    /**
+     * A refresh replaces the adapter's list and a load-more appends to it; each then reports the
+     * page size under its own event id, 872 for a refresh and 873 for a load-more.
+     */
+    private void showPage(FeedAdapter adapter, List<Feed> feeds, boolean refresh) {
+        if (refresh) {
+            adapter.setList(feeds);
+        } else {
+            adapter.addList(feeds);
+        }
+        HashMap<String, String> arg = new HashMap<>();
+        arg.put("expo_num", "" + feeds.size());
+        StatisticsManager.onPageEventWithParams(mPageId, refresh ? "872" : "873", arg);
+    }
+
+    /**
+     * Shown by both request subscribers when super.onError did not handle the error.
+     */
+    private void showRequestErrorToast() {
+        if (!NetworkUtils.isConnected(mContext)) {
+            ToastUtils.showWithIcon(R.string.network_error, R.drawable.toast_img_network);
+        } else {
+            ToastUtils.showWithIcon(R.string.server_error, R.drawable.toast_img_network);
         }
     }
 
